The firmware update button on the device settings screen can get stuck showing. Whether an update is available is checked only once, when the screen is created, and the check can only make the button visible, never hide it. After the user runs an update and comes back, the version label refreshes but the button stays. Tapping it then just says the firmware is already up to date. The button should always match the stored firmware version: on screen, on every return to it, and whenever the user taps the firmware row or the button.

Today the decision about offering a firmware update is made in checkOta, which onCreate calls once right after initView. checkOta asks BleUtils.needOTA about the version that DeviceManager holds for DeviceType.SMARTTHERMO. If the answer is true, it sets the update TextView to View.VISIBLE. There is no else branch, and its own comment says the class only ever shows the button and never hides it.

That works for the first frame but not after. onResume calls refreshView each time the screen comes back, and refreshView re-reads the firmware version and writes it into the version label with the "V" prefix. It never touches the update button. The main way back to this screen after an update is returning from OtaActivity, which showOtaDialog starts while leaving this activity on the back stack. The label then shows the new version while the button still invites an update.

Tapping the stale button makes the mismatch visible. The firmware_update case passes isConnected and calls startOta. startOta runs its own copy of the needOTA check with the same arguments, finds nothing to do, and shows the earmo_firmware_already_update toast. The button stays on screen. The firmware_layout row has a third copy of the same needOTA call, so three places compute one fact and only one of them, at one moment, drives the button.

A worked example makes this concrete. Suppose the stored version is one for which needOTA returns true. onCreate shows the button, the user confirms the dialog, and OtaActivity runs and finishes. DeviceManager now holds a version for which needOTA returns false. On return, onResume calls refreshView, the label changes, and the button is still VISIBLE. Every further tap on it yields only the "already updated" toast. With the new lines, the same return runs checkOta from refreshView, needOTA is false, and the button becomes GONE before the user sees the screen.

The opposite direction matters too, though it is less likely. If the stored firmware info changes while the screen is alive so that an update becomes needed, the current code never shows the button, because checkOta ran only in onCreate. Re-evaluating on each resume covers that case as well.

My approach is to make checkOta the single place that decides whether an update is available and sets the button's visibility, both ways. It becomes a boolean method. It computes needOTA once from DeviceManager's stored version, sets the button to VISIBLE or GONE to match, and returns the result. The three call sites then use that result rather than repeating the needOTA expression. The button and the answers given on taps can then never disagree.

Where the check runs follows from that. refreshView already re-reads battery, unit, volume and version from stored state on every resume, so checkOta belongs at its end, next to the version label it has to agree with. That makes the call in onCreate redundant, because onResume follows onCreate and runs refreshView. I drop it and rewrite the comment about initView needing to come first, since that ordering reason no longer sits there. initView still runs before any resume, so update is bound when checkOta touches it. If onCreate finishes early because the device lookup throws, the activity goes from onCreate straight to destruction without resuming. refreshView already depends on that today for its other views, so checkOta gains no new exposure.

startOta now branches on checkOta(). When an update is needed, behaviour is unchanged: the confirmation dialog opens. When none is needed, the user still gets the same earmo_firmware_already_update toast, and the button is also hidden at that moment. That is the right outcome for a button whose only purpose is gone. The firmware_layout row likewise branches on !checkOta(). When the firmware is current, it shows the same remind_device_firmware_already_latest_info toast as before and also hides a stale button. When an update is needed, it still shows no toast of its own. The button it has just made visible is how the flow starts, and I adjust that comment to say so.

I considered simply adding an else branch that hides the button and leaving checkOta in onCreate. That would fix nothing for the OtaActivity round trip, because the check would still run only once. I also considered having only refreshView call checkOta while keeping the inline needOTA copies in startOta and the row handler. That fixes the resume case but leaves the button and the tap answers able to diverge if the stored info changes while the screen is in front. A single decision point is less code to keep consistent.

Hiding uses View.GONE. The button is probably hidden in the layout by default, since the code has only ever needed to make it visible. Whether the layout uses gone or invisible still has to be checked. If it uses invisible, GONE could let neighbouring rows shift slightly when the button toggles, which would call for INVISIBLE instead. Nothing outside this class refers to checkOta, because it is private, so changing its return type affects no other file. The two places that start this activity only build an Intent for it and are unaffected.

I also update the comment in showOtaDialog. It already notes that this screen stays on the back stack, and it should now say that the next onResume re-runs the check through refreshView. That is exactly what clears the button after a successful update.

A test should pin down a few cases. First, with DeviceManager holding a version for which needOTA is true, the button is VISIBLE after resume. Second, after switching the stored version to one for which needOTA is false and resuming again, the button is GONE and the version label shows the new value. Third, tapping firmware_update or firmware_layout while connected with a current version leaves the button GONE and shows the same toasts as today. Fourth, tapping while disconnected still shows the row's own offline toast and leaves visibility untouched, because isConnected is checked before checkOta runs.

@@ -88,10 +88,10 @@
             finish();
             return;
         }
-        // initView must come first because checkOta changes the visibility of the update view it
-        // binds.
+        // The update button's visibility is decided by checkOta inside refreshView, which onResume
+        // runs right after this, so it follows the stored firmware version every time the screen
+        // shows.
         initView();
-        checkOta();
     }
 
     @Override
@@ -156,6 +156,10 @@
 
         // The stored firmware version is shown with a "V" prefix.
         version.setText("V" + DeviceManager.getInstance().getDeviceFirmwareVersion(this, DeviceType.SMARTTHERMO));
+
+        // Re-evaluated together with the version label, so returning from OtaActivity after a
+        // successful update hides the button again instead of leaving it on screen.
+        checkOta();
     }
 
     @Override
@@ -189,9 +193,9 @@
             case R.id.firmware_layout:
                 if (isConnected(R.string.remind_device_firmware_not_connect)) {
                     // This row only reports that the firmware is current; when an update is needed
-                    // it does nothing, and the update button made visible by checkOta starts the
-                    // flow.
-                    if (!BleUtils.needOTA(this, DeviceType.SMARTTHERMO, DeviceManager.getInstance().getFirmwareInfo(DeviceType.SMARTTHERMO).getVersion())) {
+                    // it shows no toast, and the update button that checkOta has just made visible
+                    // starts the flow. Either way the button now matches the stored version.
+                    if (!checkOta()) {
                         Toast.makeText(this, getString(R.string.remind_device_firmware_already_latest_info), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -325,10 +329,9 @@
      * 进行ota操作
      */
     private void startOta() {
-        // Uses the same needOTA check as checkOta against the firmware version stored in
-        // DeviceManager, but runs it on each tap, so it reflects the value at tap time.
-        if (BleUtils.needOTA(this,DeviceType.SMARTTHERMO,
-            DeviceManager.getInstance().getFirmwareInfo(DeviceType.SMARTTHERMO).getVersion())) {
+        // Re-runs checkOta on each tap, so the decision reflects the stored version at tap time
+        // and a button left over from an earlier check is hidden when no update is needed.
+        if (checkOta()) {
             showOtaDialog();
         } else {
             Toast.makeText(this,
@@ -338,21 +341,26 @@
 
     /**
      * 检查ota更新
-     */
-    private void checkOta() {
-        if (BleUtils.needOTA(this,DeviceType.SMARTTHERMO
-                ,DeviceManager.getInstance().getFirmwareInfo(DeviceType.SMARTTHERMO).getVersion())) {
-            // This class only ever shows the button and never hides it, and the check runs once in
-            // onCreate.
-            update.setVisibility(View.VISIBLE);
-        }
+     *
+     * Decides from the firmware version stored in DeviceManager whether an update is available and
+     * shows or hides the update button to match. It runs on every refreshView and on every tap that
+     * depends on the answer, so the button never outlives the need for it.
+     *
+     * @return whether an update is available
+     */
+    private boolean checkOta() {
+        boolean needOta = BleUtils.needOTA(this, DeviceType.SMARTTHERMO,
+                DeviceManager.getInstance().getFirmwareInfo(DeviceType.SMARTTHERMO).getVersion());
+        update.setVisibility(needOta ? View.VISIBLE : View.GONE);
+        return needOta;
     }
 
     private void showOtaDialog() {
         BelvatixHorizontalDialog builder = new BelvatixHorizontalDialog(this);
         // Not cancelable, so only the two buttons close it; confirming opens OtaActivity with the
         // device type in the bundle under OtaActivity.DEVICE_TYPE, and this screen stays on the
-        // back stack.
+        // back stack. Coming back runs onResume, whose refreshView re-runs checkOta against the
+        // version stored after the update.
         builder.setMessage(getString(R.string.remimd_sure_to_update_firmware))
             .setCancelable(false)
             .setNegativeButton(R.string.common_cancel, null)
